The low byte of a packed device type holds a product id for devices and a manager id for managers, but the two methods that read it return that byte whatever the class is. Asking for the manager id of kModel7 therefore gives 1, which is the code of the BLE manager, and asking for the product id of kDeviceManagerBle gives 1, which is the code of kModel7. Each method should report "none" (0) when the type is of the wrong class, so that a device is never mistaken for a manager or the reverse. Ids read from the right class must stay as they are.

The packed type keeps its class in bits 24 to 31 and shares bits 0 to 7 between two unrelated code tables, the product ids and the manager ids. Both retrieveManagerId and retrieveProductId are just type & MASK, so they are the same function under two names. The comment in retrieveManagerId even says that the class byte decides which meaning applies, yet neither method looks at that byte. The decision is left to whoever calls them, and nothing in the result tells a caller that the wrong question was asked.

That matters because the tables overlap from the first code. ManagerID.kDeviceManagerBle is 1, and so is the product code of kModel7. Take kModel7, packed as 0x00030001: today retrieveManagerId returns 1, which reads as the BLE manager, although the class byte is 0. Take kDeviceManagerBle, packed as 0x01050001: today retrieveProductId returns 1, which reads as kModel7. Both answers are plausible codes, so a comparison against a known id succeeds quietly instead of failing.

The fix is to let each method check the class before it trusts the byte. retrieveManagerId returns the low byte only when retrieveClassType gives kDeviceManagerClass, and ManagerID.kDeviceManagerNone otherwise. retrieveProductId does the mirror image with kDeviceClass and ProductID.kNone. With that, kModel7 gives 0 as a manager id and still 1 as a product id, while kDeviceManagerBle gives 0 as a product id and still 1 as a manager id. Reading the class through retrieveClassType keeps one definition of where that byte sits.

I prefer the existing none codes to an exception. These are small static readers that today return an int for any input, and a throw would turn a harmless probe of a mixed list of devices and managers into a crash. A value of -1 would be new to both tables, whereas 0 already means no manager in ManagerID and is the natural no-product code. Renumbering one table so that the codes no longer collide would remove the ambiguity too, but it would alter the packed values themselves, and saved or transmitted types probably depend on those.

I test for the class each method needs, not for the one it must reject. The two differ only for a class code that is neither 0 nor 1. A type such as 0x02000003 gives 3 from both methods today; afterwards it gives 0 from both, which is right, since neither table applies to it. The all-zero type has class 0 and a zero low byte, so it gives 0 either way. A manager type whose own id is 0 also gives 0, and there the code means the same thing, so no information is lost.

Callers elsewhere in the program compare retrieveClassType with 1 to pick out managers, and that method keeps its result, as does everything that reads the interface or the function. What does change is the answer for anyone who asks for a product id on a manager or a manager id on a device. I know of no caller that relies on that, but it still has to be checked across the program before this goes in, because such code would now see 0.

Several comments have to move along with the behaviour. The header describes the retrieve methods as nothing but a shift and a mask, which is no longer the whole story for the two id methods. The ManagerID comment should say that the none code is also the answer for a type that is not a manager. The ProductID comment says its codes leave the class only inside packed constants, which stops being accurate once its none code is returned directly. The @return lines need the new case as well, since that is where a caller will look.

A test should pin down the crossed pairs first: the manager id of kModel7 and the product id of kDeviceManagerBle are both 0. Next to them belong the straight pairs, each still giving 1, so that an inverted condition cannot slip through. One made-up type with class 2 and a non-zero low byte, expected to give 0 from both methods, covers the remaining branch.

@@ -2,8 +2,9 @@
  * Packs a device or manager description into one 32-bit int and reads it back: bits 24 to 31 hold
  * the class, 16 to 23 the interface, 8 to 15 the function, and 0 to 7 the product or manager id.
  * The public constants are built from the nested code tables by shifting each code into its byte.
- * The retrieve methods undo that with a shift and a 0xFF mask. The is* predicates keep the low 32
- * bits of a long and test two retrieved bytes.
+ * The retrieve methods undo that with a shift and a 0xFF mask; the two id methods also check the
+ * class, because products and managers share the low byte. The is* predicates keep the low 32 bits
+ * of a long and test two retrieved bytes.
  */
 package com.belvomex.capture.types;
 
@@ -66,19 +67,30 @@
 
   /**
    * @param type the device type value
-   * @return the manager id from the provided type
+   * @return the manager id from the provided type, or ManagerID.kDeviceManagerNone if the class of
+   * the type is not kDeviceManagerClass
    */
   public static int retrieveManagerId(int type) {
-    // Reads the same low byte as retrieveProductId; the class byte decides which meaning applies,
-    // so for kDeviceManagerBle it gives 1 = ManagerID.kDeviceManagerBle.
+    // The low byte is a manager id only in a manager-class type: kDeviceManagerBle, 0x01050001,
+    // gives 1 = ManagerID.kDeviceManagerBle, while kModel7, 0x00030001, has the same low byte but
+    // class 0, so it gives 0 = kDeviceManagerNone.
+    if (retrieveClassType(type) != ClassType.kDeviceManagerClass) {
+      return ManagerID.kDeviceManagerNone;
+    }
     return (type & MASK);
   }
 
   /**
    * @param type the device type value
-   * @return the product id from the provided type
+   * @return the product id from the provided type, or 0 (no product) if the class of the type is
+   * not kDeviceClass
    */
   public static int retrieveProductId(int type) {
+    // The reverse of retrieveManagerId: kModel7 gives 1, while kDeviceManagerBle has class 1, so
+    // its low byte is not a product code and the result is 0.
+    if (retrieveClassType(type) != ClassType.kDeviceClass) {
+      return ProductID.kNone;
+    }
     return (type & MASK);
   }
 
@@ -140,7 +152,8 @@
   public static class ManagerID {
     /**
      * Goes in the low byte of a manager-class type, the byte that holds the product id for
-     * device-class types.
+     * device-class types. kDeviceManagerNone is also what retrieveManagerId returns for a type
+     * that is not a manager.
      */
     public static final int kDeviceManagerNone    = 0;
     public static final int kDeviceManagerBle     = 1;
@@ -151,7 +164,8 @@
   public static final int kNone = 0;
   /**
    * Codes run from 0x01 to 0x1D and leave this class only inside the packed constants below;
-   * kModelS370 is packed twice, once per function.
+   * kModelS370 is packed twice, once per function. kNone, 0x00, stands for no product and is what
+   * retrieveProductId returns for a type that is not a device.
    */
   private static class ProductID { // 1 byte information
     private static final int kModel7   = 0x01;
